The link test should not depend on which screen the splash screen happens to start first. Today its wait ends as soon as anything at all is started. If another screen comes ahead of the main one, the test fails although the main screen is still on its way. A started intent that names no component also breaks the search. Other screens should simply be passed over, with the same time limit.

The helper started() promises to find the next screen of a given class and pass over others, and its comment names the profile prompt as one such other. The wait in front of its first use in the banner test does not share that idea. It polls peekNextStartedActivity() != null, so any intent satisfies it, and only then does started() look for MainActivity in whatever is queued at that moment. The two steps ask different questions, and the gap between them is a race.

Take a queue that first holds only the profile prompt, with MainActivity following a little later. Under the present lines the wait ends on the prompt, started() takes it off, finds nothing more and throws "MainActivity was not started", although most of the 5000 ms may be unused. Now take an implicit intent at the head, one with an action but no component. There getComponent() returns null, and the getClassName() call on it ends in a NullPointerException, so the helper crashes on exactly the kind of intent it should skip.

I want one question asked in both places: is the wanted screen next, once everything ahead of it is dropped? A small helper, upNext(), can answer it by peeking at the head, returning true on a match and otherwise taking that intent off and looking again. The splash wait polls it, and started() uses it and then takes the matching intent. In the first example the prompt is dropped, the answer is false, and polling continues until MainActivity is at the head. In the second the implicit intent fails the component check and is dropped like any other. Simply allowing a longer wait would not help, because the present condition is already true too early. Putting the wait inside started() would change it from an immediate look into a blocking one for every caller, which the other uses do not need.

The polled condition now has a side effect, so it has to be safe to evaluate repeatedly. It is: a match stays in the queue, and asking again gives true again. Intents ahead of the match are lost to later calls, but started() already discards them today, and those behind it remain untouched. The signature of started() and its failure text stay as they are, so probable uses from neighbouring tests keep working. The one difference they can notice is that an intent without a component is skipped where it used to throw.

If the main screen never comes, the wait itself now fails, where previously started() would often have been the one to report it. A bare assertTrue would then say less than today, so I give it a message naming MainActivity. What the test should pin down is that the main screen starts within 5000 ms, whatever else starts before it; the order of the other screens is not its concern.

@@ -43,13 +43,21 @@
 
     /** The next screen of this app that the activity started, passing over others (the profile prompt). */
     static Intent started(Activity a, Class<?> cls) {
-        // Each call takes one intent off the shadow's queue, so intents passed over here are gone
-        // for later calls.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return i;
-        }
+        if (upNext(a, cls)) return shadowOf(a).getNextStartedActivity();
         // Running out of intents fails the test, naming the screen that never started.
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /** Whether the screen is the next one started, once the others ahead of it are dropped; it stays in the queue. */
+    static boolean upNext(Activity a, Class<?> cls) {
+        for (Intent i = shadowOf(a).peekNextStartedActivity(); i != null; i = shadowOf(a).peekNextStartedActivity()) {
+            // An implicit intent names no component, so it is never a screen of this app.
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return true;
+            // This takes the intent off the shadow's queue, so intents passed over here are gone
+            // for later calls.
+            shadowOf(a).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -69,8 +77,9 @@
         PrefsUtil.put(app, AppConstants.firstStart, true);
 
         SplashActivity splash = launch(SplashActivity.class, null);
-        // The splash screen is given up to 5000 ms to start its next screen.
-        assertTrue(runUntil(5000, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        // The splash screen is given up to 5000 ms to start the main screen; anything it starts
+        // before that does not end the wait.
+        assertTrue("MainActivity was not started", runUntil(5000, () -> upNext(splash, MainActivity.class)));
         MainActivity main = launch(MainActivity.class, started(splash, MainActivity.class));
         View banner = MainTabsTest.find(main, "rl_buy_book");
         assertTrue(runUntil(5000, banner::isShown));
